The coupon screens reuse one coupon logic object for repeated coupon choices and coupon-list loads. If a user taps a second coupon before the first request returns, both responses are delivered, in whatever order the network returns them. A late answer for an earlier choice can then overwrite the newer one, and the loading dialog closes as soon as any of them arrives. Callers need an opt-in option so that only the most recent call of each request can deliver its result and close the dialog. With the option off, behaviour stays exactly as it is today.

Today `chooseCoupon` and `getNewCouponInfo` each call `showPageLoadingDialog()`, build a `NewCouponRequest` and attach an anonymous `JsonHandler`. That handler's `onRightResult` and `onFinalFailure` both start with `dismissPageLoadingDialog()` and then post an event: a `UseCouponEvent` for the choice and a `ChangeCouponEvent` for the coupon info. Nothing ties a callback to the call that started it. Every response that comes back closes the dialog and posts its event, even when a newer call of the same method has already been made.

That matters because the object is long-lived. The order-coupon adapter keeps a single `NewCouponLogic` in a field, and both presenters keep one in `couponLogic`. Each coupon tap therefore probably goes through the same instance. Say the user taps coupon A and then coupon B, and B's response arrives first. Today the dialog closes and the `UseCouponEvent` for B is posted. When A's response arrives later, a second `UseCouponEvent` is posted and subscribers end up on A, the coupon the user moved away from. If A's response arrives first instead, the dialog closes while B is still in flight. The same applies to `getNewCouponInfo` when the status tab is switched quickly.

I want an option, off by default, under which only the latest call of each method may finish. Default off matters. The activity creates a fresh logic per call with `new NewCouponLogic(mActivity).chooseCoupon("")`, and existing subscribers may depend on getting every event. None of them should notice anything unless they enable the option. A public setter on the class, `setLatestResultOnly(boolean)`, is the least intrusive way to offer it. The constructor signature, the `ICouponLogic` methods and both overloads of `chooseCoupon` stay as they are. Callers that hold the object through the interface would need to cast, or keep a concrete reference as the adapter already does. The interface itself lives elsewhere and I do not want to widen it for this.

The mechanism is a per-method sequence number. Each call increments `mChooseCouponSeq` or `mCouponInfoSeq` and captures the new value in a final local, `requestSeq`, which the anonymous handler can read. When a terminal callback fires, the handler compares its captured value with the field's current value. If the option is on and they differ, a newer call of the same method has started since, and this callback is superseded. Comparing for inequality is enough. The counter only grows, so any mismatch means the call is older. Overflow would need more than two billion taps on one instance, which I can ignore.

A superseded callback does two things differently. It does not post its event, and it does not dismiss the dialog. The second point is as important as the first. If a stale response arrives before the latest one, closing the dialog would let the user interact while the choice is still pending, which is one of the problems described. If the stale response arrives after the latest one, the latest callback has already closed the dialog, so skipping the dismiss costs nothing. In both orders the dialog closes exactly when the latest request finishes.

I put the check before `dismissPageLoadingDialog()` in both `onRightResult` and `onFinalFailure`, for both methods. When it trips, the callback logs a short line under the existing "coupon_tag" tag and returns early. `onSuccess` and `onFailure` stay untouched. They only log and call into `JsonHandler`, and running `JsonHandler`'s own parsing still has to happen so that it can route to the terminal callbacks. Putting the check in those earlier hooks would also mean skipping `super`, and that could break whatever `JsonHandler` does there.

The two methods get separate counters on purpose. A coupon-info reload should not make an in-flight coupon choice stale, and a choice should not drop a list load. They post different event types that probably feed different parts of the UI, so each is superseded only by its own kind. The dialog is shared, though. If a choice and an info load overlap, the first one to finish still closes it, which is what happens today. Changing that would mean reference-counting the dialog inside `BaseLogic`, which is outside this file and outside this option.

I considered a simpler in-flight flag that ignores new calls while one is pending. That would keep the first tap instead of the last one, which is the opposite of what a user switching coupons expects. It would also silently swallow the newer request instead of sending it. Cancelling the older HTTP request would be better still, but `NewCouponRequest.request` returns nothing cancellable in the way this file uses it. Dropping stale results on arrival needs nothing beyond what the file already has.

On threading: the calls come from UI code, and the async HTTP handlers probably deliver callbacks on the thread that started the request. The counter fields are then touched only from the main thread, so plain ints are enough without `volatile` or atomics. If callbacks turn out to run on a worker thread, that still needs checking, and the fields would have to become atomic. The show and dismiss calls already assume the main thread, so I expect this holds.

I still have to check how `showPageLoadingDialog()` handles a second call while the dialog is already visible. I assume it reuses one dialog, as the current code already calls it once per request without pairing. If it stacks dialogs instead, the option would leave the earlier one on screen, and that would need fixing in `BaseLogic`.

Two comments become inaccurate and need mending. The class header says each method dismisses the dialog in `onRightResult` or `onFinalFailure`. The comment in `chooseCoupon` says the dialog is "dismissed by both terminal callbacks below". Both stay true with the option off but not for superseded calls when it is on, so each gets a clause about the superseded case. The note about new terminal paths also having to dismiss the dialog still applies.

Here are two concrete runs with the option on. Tap A gives `requestSeq` 1 and tap B gives 2, so `mChooseCouponSeq` is 2. B succeeds first: 2 equals 2, so the dialog closes and a `UseCouponEvent` with `from` and B's response is posted. A then succeeds: 1 differs from 2, so nothing is dismissed or posted. In the reversed order, A's callback returns early and the dialog stays up until B arrives. If B ends in `onFinalFailure` with a non-abnormal type, a `UseCouponEvent(false, null, from)` is posted exactly as today, and A's earlier success has been dropped. With the option off, `isSuperseded` returns false immediately, every callback proceeds exactly as it does now, and the counters only count.

A test should pin down several things. With the option off, two overlapping `chooseCoupon` calls still post two events. With it on, an older success or failure arriving after or before a newer call posts nothing and leaves the dialog alone. A newer call of `getNewCouponInfo` does not supersede a pending `chooseCoupon`, and the reverse holds too. Enabling the option between calls makes earlier in-flight calls stale from then on, because the check reads the flag at callback time, which is the behaviour I intend.

@@ -4,7 +4,9 @@
  * then posts a UseCouponEvent carrying the entry point. getNewCouponInfo sends one built with "3",
  * the status and the shopping-cart flag, then posts a ChangeCouponEvent. Each shows the page
  * loading dialog before sending and dismisses it in onRightResult or onFinalFailure, while
- * onSuccess and onFailure only log and defer to JsonHandler.
+ * onSuccess and onFailure only log and defer to JsonHandler. With setLatestResultOnly(true), a
+ * terminal callback of a call that has since been superseded by a newer call of the same method
+ * neither dismisses the dialog nor posts an event.
  */
 package com.ixrodor.qianxian.features.personal.cashcoupon.model;
 
@@ -30,6 +32,25 @@
         super(context);
     }
 
+    // Off by default, so every response is delivered as before.
+    private boolean mLatestResultOnly = false;
+    // Incremented on every call, each handler compares its captured value to spot newer calls.
+    private int mChooseCouponSeq = 0;
+    private int mCouponInfoSeq = 0;
+
+    /**
+     * When enabled, only the most recent call of chooseCoupon and of getNewCouponInfo may
+     * dismiss the loading dialog and post its event. Results of older calls of the same method
+     * are dropped, whichever order they arrive in.
+     */
+    public void setLatestResultOnly(boolean latestResultOnly) {
+        mLatestResultOnly = latestResultOnly;
+    }
+
+    private boolean isSuperseded(int requestSeq, int latestSeq) {
+        return mLatestResultOnly && requestSeq != latestSeq;
+    }
+
     /**
      * Defaults the entry point to 1.
      */
@@ -40,8 +61,9 @@
 
     @Override
     public void chooseCoupon(String CouponCode, final int from) {
-        // Shown before the request and dismissed by both terminal callbacks below, so any new
-        // terminal path must dismiss it too.
+        // Shown before the request and dismissed by both terminal callbacks below unless this call
+        // has been superseded, so any new terminal path must dismiss it too.
+        final int requestSeq = ++mChooseCouponSeq;
         showPageLoadingDialog();
         NewCouponRequest request = new NewCouponRequest(mContext, "2");
         request.setRequestMethod(RequestManager.RequestMethod.GET);
@@ -64,6 +86,10 @@
 
             @Override
             public void onRightResult(PlaceOrderResponse response, String responseString, String uri) {
+                if (isSuperseded(requestSeq, mChooseCouponSeq)) {
+                    Logger.d("coupon_tag", "chooseCoupon superseded result dropped");
+                    return;
+                }
                 dismissPageLoadingDialog();
                 Logger.d("coupon_tag", "onRightResult" + responseString);
                 // The success event carries true and the response's error info, with the whole
@@ -82,6 +108,10 @@
 
             @Override
             public void onFinalFailure(JsonHandler.FailureType failureType, String uri, BaseResponse response) {
+                if (isSuperseded(requestSeq, mChooseCouponSeq)) {
+                    Logger.d("coupon_tag", "chooseCoupon superseded failure dropped");
+                    return;
+                }
                 dismissPageLoadingDialog();
                 // Only ABNORMAL_RESULT reads error info from the response. Every other failure
                 // type posts a null message without touching the response.
@@ -96,6 +126,7 @@
 
     @Override
     public void getNewCouponInfo(int status, String isFromShopping) {
+        final int requestSeq = ++mCouponInfoSeq;
         showPageLoadingDialog();
         // Passes "3" where chooseCoupon passes "2", and the rest of the request is set up the same
         // way.
@@ -118,6 +149,10 @@
 
             @Override
             public void onRightResult(NewCoupon bean, String responseString, String uri) {
+                if (isSuperseded(requestSeq, mCouponInfoSeq)) {
+                    Logger.d("coupon_tag", "getCouponInfo superseded result dropped");
+                    return;
+                }
                 dismissPageLoadingDialog();
                 Logger.d("coupon_tag", "getCouponInfo onRightResult" + responseString);
                 // Subscribers get the parsed NewCoupon through the event's bean.
@@ -135,6 +170,10 @@
 
             @Override
             public void onFinalFailure(JsonHandler.FailureType failureType, String uri, BaseResponse response) {
+                if (isSuperseded(requestSeq, mCouponInfoSeq)) {
+                    Logger.d("coupon_tag", "getCouponInfo superseded failure dropped");
+                    return;
+                }
                 dismissPageLoadingDialog();
                 // Same split as in chooseCoupon, but this event carries no entry point.
                 if (failureType == JsonHandler.FailureType.ABNORMAL_RESULT) {
